A `ComposableLambda` built with the wrong captures for its `caseIndex` goes unnoticed until the Compose runtime restarts it. It then fails with a cast error far from the code that built it. An index outside the eleven known cases is treated as the notification prompt.

Such a lambda should be refused when it is built, through any constructor, with an `IllegalArgumentException`. The message should name the case, the composable, the wrong capture, and the expected and actual types. For an unknown index it should give the index. Correctly paired lambdas must restart as they do today.

`ComposableLambda` stores its captures loosely: `value` and `arg1Value` are both `Any?`, and only `caseIndex` says what they should be. The constructor accepts any combination. The first time anything compares the captures with the case is inside `invoke`, where the selected branch casts them. The comment above the `when` says so openly: a case paired with the wrong captured types fails with `ClassCastException` at restart time.

That timing is the real problem. A restart lambda is built while a composable runs, but the Compose runtime calls it later, when something makes that composable recompose. By then the code that chose the index and the captures is no longer on the stack. The trace shows `invoke` and the runtime, but not the place that paired them wrongly. If the composable never recomposes, the mistake stays silent.

The last branch has a second gap. It is an `else`, so it handles case 10 and also every other index without a branch of its own. If somebody adds a caller with a new index and forgets this class, the lambda tries to show `NotificationPrompt`. Either the casts in that branch fail with a misleading error or, if both captures happen to be fitting callbacks, the wrong composable appears.

One example is the primary constructor called with `caseIndex` 10 and the two callbacks swapped, so that `value` implements only `Function0` and `arg1Value` implements only `Function1`. Today construction succeeds. On the first restart, the `else` branch evaluates `arg1Value as kotlin.jvm.functions.Function0<Unit>` first and throws `ClassCastException`. With the check in place, construction itself throws, and the message starts with "Case 10 (NotificationPrompt) needs kotlin.jvm.functions.Function1 in value, but was", followed by the class name of the capture.

The other example is `caseIndex` 11 with a correct `Function1` in `value` and a correct `Function0` in `arg1Value`. Today that lambda is accepted and restarts `NotificationPrompt`, as if the index were 10. Afterwards it is refused with "caseIndex must be in 0..10, but was 11". This changes what such a caller gets, but the class promises eleven composables, so an index of 11 was never a valid request.

I put the check in an `init` block and not in each constructor. Both secondary constructors delegate to the primary one, so a single block covers all three ways of building the lambda. It also runs after `value`, `arg1Value` and `caseIndex` have been assigned, so it sees the captures in their final slots. That matters for the constructor that takes the Boolean before the second object, because the swap has already happened by then.

The constructor that takes `onSuccess` and `onFailure` cannot fail the new check. Its parameters are already typed as `Function0<Unit>` and `Function1<Any?, Unit>`, and it stores them in the slots that case 10 expects. It still runs the check, which costs two type tests. I prefer that to a special path that skips validation.

I considered catching the `ClassCastException` in `invoke` and rethrowing it with a better message. That would improve the text but not the timing, and it could also catch a cast failure thrown inside the composable being called. I also considered replacing the integer with a separate type per target. That would let the compiler reject bad pairs, but it would change the constructors that other code probably calls with plain integers.

The check is a small reified helper that takes the composable's name, the slot name and the captured object. Using `is` on a reified type keeps each entry in the table close to the cast it mirrors. Function types and the list are written with a star projection, because their type arguments are erased at runtime. A callback with the wrong parameter type, or a list with the wrong elements, therefore still passes, just as it passes the unchecked casts today.

Null needs a decision. The casts in the notification branch are to non-null types, so a null capture already fails there, with a `NullPointerException` from the Kotlin cast. The helper refuses null as well and reports the actual type as "null". No correctly paired lambda is affected, because none of the types in the table is nullable.

In `invoke` I give the notification branch its own label, `10`, and turn `else` into an explicit `error`. The `init` block already rejects unknown indexes, so that `else` is reached only if someone later adds a case to the check and forgets the call. Failing loudly is better than drawing nothing or drawing the wrong prompt. The flags are still computed from `arg3Value or 1` in the notification branch, so a valid lambda restarts with the same arguments.

The cost is that the expected types are now listed twice, once in the `init` block and once in the casts. If the lists drift apart, a good lambda could be refused or a bad one accepted, so the comments at both places say they have to change together. The runtime cost is small: at most two type tests per construction, and the message is built only on failure because `require` is inline. Some existing comments also become false, such as the one about failing at restart time and the one saying case 10 belongs to the `else` branch, so they need new wording.

One caller deserves a look before this goes in. `ComposeDefaults` holds a static `defaultContent` of this type. If it is created in a static initialiser with a mismatched pair, the failure would now appear when that class loads, not at a restart. Its pair is probably right, since a wrong one could not survive a restart, but I still have to check that. The cast to `ComposableLambda` in `ComposableContentLambda` is unaffected, because the class and its supertype keep their shape.

A test should build one valid lambda for each index from 0 to 10 and expect no exception, which also guards against a typo in the table. It should then give each index a wrong `value` and, separately, a wrong `arg1Value`, and expect `IllegalArgumentException` from the constructor with the right slot named. Further cases should cover null in either slot, the indexes -1 and 11, and a mismatch passed through the constructor that reorders its arguments. Last, the constructor with `onSuccess` and `onFailure` should be shown to build without complaint.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of eleven composables with arguments captured when the lambda was built, so the
- * Compose runtime can restart that call. The integer case picks the target; `value`, `arg1Value`
- * and `arg2Value` are cast to whatever that target expects. A Boolean is passed to every target.
+ * Compose runtime can restart that call. The integer case picks the target; `value` and
+ * `arg1Value` are cast to whatever that target expects, and the Boolean `arg2Value` is passed to
+ * every target. The types of both captures are checked when the lambda is built, so a wrong
+ * pairing fails there and not at a later restart.
  * `arg3Value` holds the changed flags that are forwarded on each restart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +31,10 @@
 /**
  * Restart lambda that re-invokes one of several composables with its captured
  * arguments; [caseIndex] selects the composable.
+ *
+ * The captures are checked against the selected composable on construction. A [caseIndex] outside
+ * 0..10, or a [value] or [arg1Value] that is null or not of the type the composable takes, throws
+ * [IllegalArgumentException].
  */
 class ComposableLambda(
         val value: Any?,
@@ -37,6 +43,85 @@
         private val arg3Value: Int,
         private val caseIndex: Int,
     ) : kotlin.jvm.functions.Function2<Composer, Int, Unit> {
+    // Rejects a wrong pairing while the code that built the lambda is still on the stack. Both
+    // secondary constructors delegate to the primary one, so this covers them too. The types
+    // listed here must stay the same as the casts in `invoke`.
+    init {
+        when (caseIndex) {
+            0 -> {
+                requireCapture<LoginPrompt>("AdBanner", "value", value)
+                requireCapture<kotlin.jvm.functions.Function0<*>>(
+                    "AdBanner",
+                    "arg1Value",
+                    arg1Value,
+                )
+            }
+            1 -> {
+                requireCapture<SnackbarData>("SnackbarItem", "value", value)
+                requireCapture<Modifier>("SnackbarItem", "arg1Value", arg1Value)
+            }
+            2 -> {
+                requireCapture<String>("TabLabel", "value", value)
+                requireCapture<app.ui3.TabStyle>("TabLabel", "arg1Value", arg1Value)
+            }
+            3 -> {
+                requireCapture<app.teaser4.TeaserStyle>("TeaserStyleContent", "value", value)
+                requireCapture<Modifier>("TeaserStyleContent", "arg1Value", arg1Value)
+            }
+            4 -> {
+                requireCapture<TeaserContentData>("TeaserSection", "value", value)
+                requireCapture<app.teaser3.TeaserSectionStyle>(
+                    "TeaserSection",
+                    "arg1Value",
+                    arg1Value,
+                )
+            }
+            5 -> {
+                requireCapture<TeaserContentData>("TeaserIngress", "value", value)
+                requireCapture<app.ingress.IngressStyle>("TeaserIngress", "arg1Value", arg1Value)
+            }
+            6 -> {
+                requireCapture<String>("ErrorMessage", "value", value)
+                requireCapture<kotlin.jvm.functions.Function0<*>>(
+                    "ErrorMessage",
+                    "arg1Value",
+                    arg1Value,
+                )
+            }
+            7 -> {
+                requireCapture<app.ui.menu.MenuItem>("MenuHeaderItem", "value", value)
+                requireCapture<Modifier>("MenuHeaderItem", "arg1Value", arg1Value)
+            }
+            8 -> {
+                requireCapture<app.ui.menu.MenuDividerItem>("MenuDivider", "value", value)
+                requireCapture<Modifier>("MenuDivider", "arg1Value", arg1Value)
+            }
+            9 -> {
+                requireCapture<ImmutableList<*>>("Thumbnails", "value", value)
+                requireCapture<kotlin.jvm.functions.Function1<*, *>>(
+                    "Thumbnails",
+                    "arg1Value",
+                    arg1Value,
+                )
+            }
+            10 -> {
+                requireCapture<kotlin.jvm.functions.Function1<*, *>>(
+                    "NotificationPrompt",
+                    "value",
+                    value,
+                )
+                requireCapture<kotlin.jvm.functions.Function0<*>>(
+                    "NotificationPrompt",
+                    "arg1Value",
+                    arg1Value,
+                )
+            }
+            else -> throw IllegalArgumentException(
+                "caseIndex must be in 0..10, but was $caseIndex",
+            )
+        }
+    }
+
     /**
      * Accepts the Boolean before the second object, then swaps them into the primary order.
      * Callers whose arguments come in that order can use it without reordering.
@@ -56,9 +141,9 @@
     )
 
     /**
-     * Fixes the case at 10, which only the else branch handles. onFailure is stored as `value` and
-     * onSuccess as `arg1Value`. That is why the else branch reads them back as Function1 and
-     * Function0.
+     * Fixes the case at 10, which calls NotificationPrompt. onFailure is stored as `value` and
+     * onSuccess as `arg1Value`. That is why the branch for case 10 reads them back as Function1
+     * and Function0.
      */
     constructor(
         arg2Value: Boolean,
@@ -80,8 +165,8 @@
             composer: Composer,
             index: Int,
         ) {
-        // Each cast must match the case. A case paired with the wrong captured types fails with
-        // ClassCastException at restart time.
+        // Each cast must match the case. The init block has already checked the captured types, so
+        // a type that changes in a cast here must change there as well.
         when (caseIndex) {
             0 -> {
                 // Sets the lowest bit of the captured flags before updateChangedFlags adjusts
@@ -190,7 +275,7 @@
                     changed,
                 )
             }
-            else -> {
+            10 -> {
                 val changed = updateChangedFlags(arg3Value or 1)
                 // The Boolean comes first here. onSuccess and onFailure follow in the order the
                 // 132 constructor stored them.
@@ -202,6 +287,23 @@
                     changed,
                 )
             }
+            // Reached only if a case is added to the init block but not here.
+            else -> error("caseIndex $caseIndex has no composable to call")
+        }
+    }
+
+    /**
+     * Fails unless [capture] is a [T], the type that [target] takes from [slot]. A null capture
+     * fails as well, because every target needs both objects.
+     */
+    private inline fun <reified T : Any> requireCapture(
+        target: String,
+        slot: String,
+        capture: Any?,
+    ) {
+        require(capture is T) {
+            "Case $caseIndex ($target) needs ${T::class.java.name} in $slot, " +
+                "but was ${capture?.javaClass?.name ?: "null"}"
         }
     }
 }
